A notification delegate registered or cleared on one thread is not guaranteed to be seen by a notification arriving on another, so a finished operation can go unreported or reach a delegate that was already removed. Make a registration change reliably visible across threads, and document what callers can expect.

The delegate lives in _notificationDelegate, a plain field that setNotificationDelegate assigns with no synchronization. The comment on the field says it is read in two places: when notification() is called and again inside the posted task. The notifications come from native code, so the first read probably happens on a different thread from the one where the application registers its delegate. Nothing in the setter or the field declaration creates a happens-before relation between that write and a read elsewhere, so the Java memory model allows the reader to see an old value.

Suppose an application thread calls setNotificationDelegate(d) while the field is null, and a native thread calls notification() just afterwards. Today that read may still give null. The field's comment allows null, so the notification is then probably skipped, and the application never hears that its operation finished. With a volatile field, a read that follows the write gives d. The reverse case matters too: after setNotificationDelegate(null), a reader may still see d today, whereas with volatile it sees null.

I prefer volatile to a lock. The setter does a single reference assignment that does not depend on the previous value, so there is no compound update to protect. Holding a lock while application callbacks run would also invite deadlocks. Volatile does not make the two reads return the same value, so the posted task still has to take its own look at the field, and a callback that has already begun can still overlap with a clear. I want the setter's documentation to state that limit, along with the fact that a replacement also applies to tasks still waiting to run.

The method signature stays the same, so callers need no adjustment. A unit test can hardly provoke a stale read on demand. What it can pin down is the documented contract: with a task held back on the handler, replacing the delegate sends the callback to the new one, and clearing it results in no callback.

@@ -30,8 +30,10 @@
 
     /**
      * May be null. It is read when notification() is called and again inside the posted task.
+     * Volatile because the thread that sets it need not be one of the threads that read it, and
+     * a stale value would lose a notification or send it to a delegate already removed.
      */
-    private NotificationDelegate _notificationDelegate;
+    private volatile NotificationDelegate _notificationDelegate;
 
     /**
      * Selects which NotificationDelegate callback the posted task invokes.
@@ -45,6 +47,11 @@
         _custodianComponent = custodianComponent;
     }
 
+    /**
+     * Registers the delegate, or clears it when null is passed. May be called from any thread.
+     * The change applies to later notification() calls and to posted tasks that have not run yet.
+     * A callback that is already being dispatched may still reach the previous delegate.
+     */
     public void setNotificationDelegate(NotificationDelegate notificationDelegate) {
         this._notificationDelegate = notificationDelegate;
     }
